A thumbnail window is sized once, while it is being built. Changing the margin afterwards leaves the frame as it was and squeezes the picture into what remains, distorting it. The scale cannot be changed at all on an open window.

When the image cannot be loaded, the window comes up tiny and blank, although it is meant to show the image's name.

We want the margin and the scale to be adjustable on an open window, with the frame following and proportions kept. A picture that fails to load should give a window that fits its name, readably drawn. Windows whose image loads should open at today's size.

The sizing arithmetic sits in the constructor and runs once. Width and Height are twice the Margin plus the scaled image dimensions, and the frame is set to Width + 6 by Height + 25. The scale exists only as a constructor parameter, so nothing after construction can repeat the calculation. That is the root of the first half of the problem.

The margin shows the damage best, because setMargin is public and only stores the new value. The paint method then draws into Width - 2 * Margin by Height - 2 * Margin, mixing sizes made with the old margin and a subtraction that uses the new one. The picture pays for every extra pixel of margin, by the same amount in both directions, so its proportions go wrong.

Take a 200x100 image at scale 0.5 with the default margin of 6. Width is 112, Height is 62, and the picture is drawn at 100x50. If a caller now sets the margin to 20, the present lines keep 112 and 62 and draw at 72x22, which is no longer two to one. With a margin of 40 the height comes out at -18, which is no sensible draw area at all.

With the sizes worked out again on each change, a margin of 20 gives Width 140 and Height 90. The frame becomes 146x115 and the picture is still drawn at 100x50. Going instead from scale 0.5 to 0.75 at margin 6 gives 162x87 and a frame of 168x112, with the picture at 150x75. Both settings need the same calculation, so I put it in one private method, fitFrame, which the constructor, setMargin and a new setScale all call.

The second half is the missing image. The class comment promises the Thumbnail string when there is no picture, and the panel has a branch for it, but that branch needs a null image. The panel is only built inside the block where ThumbnailImage is not null, so the panel never receives a null and the text is never drawn. If the image were null, the frame would have no panel and would be 6 by 25.

A file that is missing or is not a picture normally yields a non-null Image whose getWidth and getHeight return -1. At scale 0.75 the cast turns -0.75 into 0, so Width and Height are both 12, the frame is 18x37, and the picture is drawn at 0x0. At scale 2 the product is -2 and Width drops to 10. Neither window tells the user what went wrong or which file was wanted.

So I test for an unknown size right after the loading step and drop such an image by setting ThumbnailImage to null. Then I build and add the panel outside that block, whether or not there is a picture. The panel's existing null branch becomes the real fallback, and fitFrame can use the same null test to choose between measuring a picture and measuring text.

I considered asking the media tracker whether loading ended in an error. That is a stricter question than the one that matters here: a damaged file may report an error and still have a known size and some pixels to show. Such a window probably shows a partial picture today, and replacing it with text would be a change nobody asked for. The size check rejects only images that cannot be laid out.

For the text, fitFrame takes the font metrics of the panel's own font and sets Width to twice the margin plus the string width, and Height to twice the margin plus the line height. The scale plays no part there, since enlarging a file name has no use, and the comment on setScale says so. A long path gives a wide window, which I accept because a clipped path would hide the useful end of it.

The drawing of the text needs attention too, now that it can be reached. It uses white, which is hard to read on the usual light panel background, and a fixed baseline of 10 that ignores the margin. I use the panel's foreground colour, which goes with its background under whatever look and feel is active, and place the baseline at the margin plus the font ascent. Color is then no longer needed as an import, and FontMetrics takes its place.

Painting over an already painted panel brings one more requirement. The present paintComponent never calls the superclass, so nothing clears the panel before the picture goes on. That matters little while the drawn area stays put, but after a larger margin or a smaller scale, old pixels could remain around the picture. Calling super.paintComponent first fills the background, and the margin is then reliably the panel's own colour.

I keep the 6 and 25 pixel allowances exactly as they are. Calling pack would fit the real window borders better on some desktops, but it would also change the size of every window that opens correctly now. The constructor's signature stays too. I know of a caller that opens a window at 40, 40 with a scale of .75, and it should need no change; if its image loads, it gets the same frame size as before.

In fitFrame I follow setSize with validate and repaint. The panel must take its new bounds even if the frame is already on screen, and a setting that happens to leave the frame size unchanged should still redraw. The frame stays closed to resizing by the user, since setResizable(false) concerns the user's handles and not setSize. The comments that speak of a size fixed when the image is found need rewording, because the size now follows the settings.

A test should pin the arithmetic with a generated 200x100 image: 118x87 on opening at 0.5, 146x115 after a margin of 20, and 168x112 after setting 0.75 at margin 6, allowing for desktops that impose a minimum window size. A path that does not exist should give a window wider than 18 for any ordinary name, growing by 28 in each direction when the margin goes from 6 to 20 and not changing with the scale. Painting the panel into a buffered image would show that the name is really drawn and that the margins hold only background.

@@ -3,7 +3,7 @@
 import java.awt.event.WindowAdapter;
 
 import java.awt.AWTEvent;
-import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -15,8 +15,9 @@
 import javax.swing.JPanel;
 
 /**
- * A fixed-size frame that shows the image at Thumbnail scaled by Scale, with Margin pixels on
- * every side. If no image is set, it shows the Thumbnail string instead.
+ * A frame that shows the image at Thumbnail scaled by Scale, with Margin pixels on every side.
+ * If the image cannot be loaded, it shows the Thumbnail string instead. The user cannot resize
+ * the frame, but it follows its content whenever the scale or the margin is changed.
  */
 public class AwsThumbnail extends JFrame
 {
@@ -50,16 +51,19 @@
 
       /**
        * The draw area is the scaled image size, because Width and Height already include 2 *
-       * Margin. Those sizes were fixed with the Margin in force during construction.
+       * Margin, and fitFrame works them out again whenever Margin or Scale changes. The
+       * background is cleared first, so that nothing of an earlier size stays in the margin.
        */
       public void paintComponent(Graphics g) 
       {
+         super.paintComponent(g);
+
          if (this.Logo != null)
             g.drawImage(this.Logo, Margin, Margin, Width - 2 * Margin, Height - 2 * Margin, null);
          else
          {
-             g.setColor(Color.white);
-             g.drawString(Thumbnail, Margin, 10);
+             g.setColor(getForeground());
+             g.drawString(Thumbnail, Margin, Margin + g.getFontMetrics().getAscent());
          }
       }
    }
@@ -77,9 +81,16 @@
    private int         Margin = 6;
 
    //
-   // The following two variables get set when the original image
-   // is located and saved; they state how large the thumbnail is
-   // to be.
+   // The Scale variable is the factor applied to both dimensions of
+   // the original image. It has no effect on the text.
+   //
+
+   private double      Scale;
+
+   //
+   // The following two variables get set by fitFrame; they state
+   // how large the thumbnail is to be, including the margin on
+   // every side.
    //
 
    private int         Width;
@@ -92,6 +103,8 @@
 
       // A null Thumbnail throws here, before any listener or window setup.
       this.Thumbnail = new String(Thumbnail);
+
+      this.Scale = Scale;
 
       //---------------------------------------------------------------
       // Now, build the thumbnail up...
@@ -107,8 +120,8 @@
       setLocation(X, Y);
 
       //
-      // Ensure that the frame does not get resized; it is always
-      // just what it is when the image is found!
+      // Ensure that the user does not resize the frame; its size
+      // always comes from what it shows!
       //
 
       setResizable(false);
@@ -143,47 +156,96 @@
          }
 
          //
-         // Add picture to frame; the frame's default layout manager
-         // lets the picture fill up the frame.
+         // An image gives -1 for a size it does not know, as when
+         // the file is missing or holds no picture. Drop such an
+         // image, so that the Thumbnail string is shown instead.
          //
 
-         Picture = new ImagePanel(ThumbnailImage);
-
-         add(Picture);
-
+         if (ThumbnailImage.getWidth(null) < 0 ||
+             ThumbnailImage.getHeight(null) < 0)
+            ThumbnailImage = null;
+      }
+
+      //
+      // Add the panel to the frame, with or without a picture; the
+      // frame's default layout manager lets it fill up the frame.
+      //
+
+      Picture = new ImagePanel(ThumbnailImage);
+
+      add(Picture);
+
+      fitFrame();
+
+      // Without this mask, processFocusEvent below is never called.
+      enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+
+      setVisible(true);
+
+      repaint();
+   }
+
+   /**
+    * Changes the space around the picture or text. The frame grows or shrinks with it, and the
+    * picture keeps its size.
+    */
+   public void setMargin(int Margin)
+   {
+      this.Margin = Margin;
+
+      fitFrame();
+   }
+
+   /**
+    * Changes the factor by which the original image is scaled, and fits the frame to the result.
+    * A frame that shows the Thumbnail string keeps its size.
+    */
+   public void setScale(double Scale)
+   {
+      this.Scale = Scale;
+
+      fitFrame();
+   }
+
+   /**
+    * Because super is not called, registered FocusListeners get no focus events. Every focus
+    * change only triggers a repaint.
+    */
+   public void processFocusEvent(FocusEvent e)
+   {
+      repaint();
+   }
+
+   /**
+    * Works out Width and Height from the picture, or from the Thumbnail string if there is none,
+    * and sizes the frame to match. Uses the Margin and Scale now in force.
+    */
+   private void fitFrame()
+   {
+      if (ThumbnailImage != null)
+      {
          // For a 200x100 image at Scale 0.5 with Margin 6, this gives Width = 12 + 100 = 112 and
          // Height = 12 + 50 = 62.
          Width = 2 * Margin + (int) (Scale * ThumbnailImage.getWidth(null));
 
          Height = 2 * Margin + (int) (Scale * ThumbnailImage.getHeight(null));
       }
-
-      // If ThumbnailImage is null, Width and Height stay 0 and the frame is 6 by 25.
+      else
+      {
+         FontMetrics TextMetrics = Picture.getFontMetrics(Picture.getFont());
+
+         Width = 2 * Margin + TextMetrics.stringWidth(Thumbnail);
+
+         Height = 2 * Margin + TextMetrics.getHeight();
+      }
+
+      // The extra pixels allow for the frame's borders and title bar.
       setSize(Width + 6, Height + 25);
 
-      // Without this mask, processFocusEvent below is never called.
-      enableEvents(AWTEvent.FOCUS_EVENT_MASK);
-
-      setVisible(true);
+      // The frame may be on screen already, so lay out the panel and draw it again.
+      validate();
 
       repaint();
    }
 
-   /**
-    * Width, Height and the frame size are not recomputed. Only later paints use the new margin.
-    */
-   public void setMargin(int Margin)
-   {
-      this.Margin = Margin;
-   }
-
-   /**
-    * Because super is not called, registered FocusListeners get no focus events. Every focus
-    * change only triggers a repaint.
-    */
-   public void processFocusEvent(FocusEvent e)
-   {
-      repaint();
-   }
-
 }
